The first time a Dark Knight finishes its summon cast, every companion it is entitled to is created inside that one call, up to five for an awakened hero. All that setup lands on a single frame in the middle of a fight, just as the skeletons appear. Please spread the work so that the frame of the summon stays light. The same companions must still appear at the same moment, join the unit list in the same order and only once, and an interrupted cast must leave nothing behind. Taking the hero's values slightly earlier, during the cast, is acceptable.

The expensive moment is the first run of stopSustainedAttack. For each companion whose field is still null it constructs the unit, calls configure or applyStats, then loadEffects, then initHero, and adds it to spawnLayer. Only after that does it do the cheap part, which is spawnAt or resetAt followed by addActor. Later summons skip the first half, because the fields are set by then, so the whole cost is concentrated in one call on one frame.

How bad that gets depends on the hero. skeleton1 is always built, skeleton2 from a skeletonCount of 2, skeleton3 from 3, skeleton2Ghost when awakened is true and skeleton3Ghost when wakeSkillLevel is also above 1. With skeletonCount at 3, awakened true and wakeSkillLevel at 2, the present lines run five complete setups back to back. I have not measured them, but loadEffects and initHero probably look up animation regions and effect data for every unit, which is the sort of work that shows up as a dropped frame.

There is a natural place to put this work. startSkill switches the hero to the attack state, resets stateTime and sets sustainedAttack, and the companions appear only when stopSustainedAttack runs at the end of that cast. In between, draw is called every frame with nothing to do for the summon. If each of those frames builds one missing skeleton, the summon itself is left with just positioning and addActor.

The obvious alternative is to build everything when the hero is loaded. I don't want that, because a companion takes values from its owner when it is configured: applyStats on SkeletonEnemy, for one, copies the hero's hitDelay. A skeleton made at load time could carry figures that are out of date by the first summon, and heroes that never cast would pay for units they never use. Staying inside the cast keeps the values at most one wind-up old.

Another option is to leave construction in stopSustainedAttack and let the skeletons arrive over several frames afterwards. That would smooth the cost too, but the player would see companions trickle in, and the buff2 sound would play before they were all there. The moment of appearance should not move, so the work has to come before it and not after it.

So I put the decision about what is missing into one method, buildNextSkeleton, which creates at most one unit and says whether it did. Its conditions are the ones the summon uses today, in the same sequence: skeleton1, skeleton2, skeleton3, skeleton2Ghost, skeleton3Ghost. draw calls it once per frame while sustainedAttack is set. stopSustainedAttack calls it in a loop until it returns false, so a cast that is too short to finish the job still ends with a complete summon. The loop always ends, because every pass that returns true fills one more field.

Registration needs more care than construction. Today a skeleton joins spawnLayer in the same breath as it is created, immediately before it is placed. If I kept that pairing while building from draw, half-summoned units would sit in the unit list during the wind-up, and whatever walks that list could treat them as present. I therefore hold new units in a small list, unregistered, and move them into spawnLayer only when the summon happens. Build order matches the old creation order, so the order in spawnLayer is kept as well.

One detail does shift inside the summon. At present each skeleton is added to spawnLayer and then placed before the next is handled, whereas now all new ones are added first and then each is placed. Both happen within one call with no frame in between, and spawnAt and resetAt probably only reset the unit's own state, but a quick check that neither of them scans the unit list is worth making.

An interrupted cast is the case that would otherwise bite. Suppose skeletonCount is 2 and the hero is stopped after one frame of wind-up. skeleton1 exists but was never summoned, so it is on no stage and not in spawnLayer. Without further care a later cast would reuse it with the values from the abandoned one, whereas the present lines would create it fresh at that later summon. So startSkill clears the fields of anything still waiting in unregistered and empties the list, and the new cast builds from scratch. Skeletons that have been summoned are no longer in that list, so they are reused exactly as before.

Some example figures help. For the five-companion hero with at least five drawn frames in the cast, stopSustainedAttack does five setups under the present lines and none under the new ones, while each of the first five frames of the cast does one. If only two frames are drawn, those build skeleton1 and skeleton2 and the loop builds the remaining three. For a hero with skeletonCount at 1 who is not awakened, the first drawn frame builds skeleton1 and the later ones find nothing to do. From the second summon on, nothing is built in either version.

The cost added to draw is small. Outside a cast it is one check of sustainedAttack. During a cast with everything already built it is a handful of comparisons and null checks, with no allocation. I don't guard the call on UiHelper.isPause: preparing a unit neither shows it nor moves it, and finishing early does no harm. What does need confirming is that configure, applyStats, loadEffects and initHero do not themselves put the unit on a stage or play a sound, since they now run a little before the companion appears.

Position is not affected by the earlier timing. initHero still receives the hero's coordinates, but every summon goes through spawnAt or resetAt with the current getX and getY, which is already how a reused skeleton gets to the right place on a second summon. The one difference anyone can observe is that a newly built companion takes the hero's values during the wind-up and not on its last frame, so a change landing inside that short span may be missed by a unit already built.

With five nearly identical setup blocks moving, I fold them into two helpers, buildMinion and buildEnemy, since SkeletonMinion is set up through configure and SkeletonEnemy through applyStats. Both keep the required sequence of naming the unit before loadEffects and initHero. A few comments also need to follow the code: the overview, the note on the companion fields and the constructor's note about spawnLayer all tie creation to the summon, which would no longer be accurate.

A test should pin down three things. After a cast with enough drawn frames, spawnLayer gains the expected units in the expected order, and gains none before the summon or on a second one. A summon with no drawn frames in between gives the same result. And a cast that is started, drawn once and started again ends with each companion in spawnLayer exactly once, none of them being the unit from the abandoned cast.

@@ -2,9 +2,9 @@
  * Runs a melee hero that summons skeleton companions, adds a bonus effect on a fixed attack cycle
  * and fires a timed passive effect. loadEffects reads the learned skill levels from skillTable
  * into counters and damage values, and registers the effect pools once per process under a marker
- * key in UiHelper.textValues. startSkill puts the hero into a sustained attack, and
- * stopSustainedAttack then builds each skeleton on first use and respawns it at the hero's
- * position. onAttackEnd either hits the current target or fires a pooled DarkKnightSkill2, then
+ * key in UiHelper.textValues. startSkill puts the hero into a sustained attack, draw builds
+ * missing skeletons one per frame while it lasts, and stopSustainedAttack respawns them at the
+ * hero's position. onAttackEnd either hits the current target or fires a pooled DarkKnightSkill2, then
  * starts the DarkKnightSkill passive that draw times out. die and restoreBaseStats remove any
  * skeleton still on a stage.
  */
@@ -24,6 +24,7 @@
 import core2.Time;
 import db.QueryResult;
 import game.audio.SoundManager;
+import java.util.ArrayList;
 import util2.DataNode;
 import util2.ObjectList;
 import util2.ObjectPool;
@@ -55,14 +56,19 @@
     private float skill3Timer = 0f;
 
     /**
-     * Companions are created on the first summon and then reused by every later summon; the ghost
-     * pair is only used while awakened.
+     * Companions are created during the wind-up of the first summon that needs them and then
+     * reused by every later summon; the ghost pair is only used while awakened.
      */
     private SkeletonMinion skeleton1;
     private SkeletonEnemy skeleton2;
     private SkeletonMinion skeleton3;
     private SkeletonEnemy skeleton2Ghost;
     private SkeletonMinion skeleton3Ghost;
+    /**
+     * Skeletons that are built but not summoned yet, in build order. They join spawnLayer when
+     * the summon happens.
+     */
+    private final ArrayList<Hero> unregistered = new ArrayList<>(5);
 
     /**
      * Defaults to 1, so the second ghost skeleton needs an awakening level above 1.
@@ -73,7 +79,7 @@
 
     /**
      * The skeletons are added as actors to parent on each summon, and each one is added to
-     * spawnLayer only once, when it is created.
+     * spawnLayer only once, on its first summon.
      */
     public DarkKnight(Group parent, ObjectList<Hero> spawnLayer) {
         this.parentGroup2 = parent;
@@ -181,6 +187,8 @@
         // The passive only re-arms after the timer reaches skill3Duration, because onAttackEnd
         // needs both skill3Active false and skill3Timer back at zero.
         updateMelee(batch);
+        // One skeleton per frame of the wind-up, so the summon frame does not pay for all of them.
+        if (sustainedAttack) buildNextSkeleton();
         // The timer advances only while isPause is false, so outside that case skill3Active
         // set in onAttackEnd is never cleared here and the passive fires once.
         if (!UiHelper.isPause && skill3Active) {
@@ -196,16 +204,15 @@
     public void stopSustainedAttack() {
         super.stopSustainedAttack();
 
+        // The wind-up normally has every skeleton ready. A cast too short for that leaves the
+        // rest to be built here, so the summon is always complete.
+        while (buildNextSkeleton()) {
+            // Each pass builds one skeleton.
+        }
+        for (Hero skeleton : unregistered) spawnLayer.add(skeleton);
+        unregistered.clear();
+
         // 스켈레톤 1
-        if (skeleton1 == null) {
-            // configure or applyStats gives the name, this hero as owner and the ghost flag. It
-            // must run before loadEffects and initHero, which build the unit from that name.
-            skeleton1 = new SkeletonMinion();
-            skeleton1.configure("skeleton1", this, false);
-            skeleton1.loadEffects();
-            skeleton1.initHero(getX(), getY(), "skeleton1", targets);
-            spawnLayer.add(skeleton1);
-        }
         // Runs on every summon. addActor on a scene2d Group first detaches an actor from any
         // previous parent, so an already summoned skeleton is moved rather than duplicated.
         skeleton1.spawnAt(getX(), getY());
@@ -213,51 +220,22 @@
 
         // 스켈레톤 2
         if (skeletonCount >= 2) {
-            if (skeleton2 == null) {
-                skeleton2 = new SkeletonEnemy();
-                skeleton2.applyStats("skeleton2", this, false);
-                skeleton2.loadEffects();
-                skeleton2.initHero(getX(), getY(), "skeleton2", targets);
-                spawnLayer.add(skeleton2);
-            }
             skeleton2.resetAt(getX(), getY());
             parentGroup2.addActor(skeleton2);
         }
 
         // 스켈레톤 3
         if (skeletonCount >= 3) {
-            if (skeleton3 == null) {
-                skeleton3 = new SkeletonMinion();
-                skeleton3.configure("skeleton3", this, false);
-                skeleton3.loadEffects();
-                skeleton3.initHero(getX(), getY(), "skeleton3", targets);
-                spawnLayer.add(skeleton3);
-            }
             skeleton3.spawnAt(getX(), getY());
             parentGroup2.addActor(skeleton3);
         }
 
         // 각성 시 추가 스켈레톤
         if (awakened) {
-            // The ghosts reuse the skeleton2 and skeleton3 names with the ghost flag set to true.
-            if (skeleton2Ghost == null) {
-                skeleton2Ghost = new SkeletonEnemy();
-                skeleton2Ghost.applyStats("skeleton2", this, true);
-                skeleton2Ghost.loadEffects();
-                skeleton2Ghost.initHero(getX(), getY(), "skeleton2", targets);
-                spawnLayer.add(skeleton2Ghost);
-            }
             skeleton2Ghost.resetAt(getX(), getY());
             parentGroup2.addActor(skeleton2Ghost);
 
             if (wakeSkillLevel > 1) {
-                if (skeleton3Ghost == null) {
-                    skeleton3Ghost = new SkeletonMinion();
-                    skeleton3Ghost.configure("skeleton3", this, true);
-                    skeleton3Ghost.loadEffects();
-                    skeleton3Ghost.initHero(getX(), getY(), "skeleton3", targets);
-                    spawnLayer.add(skeleton3Ghost);
-                }
                 skeleton3Ghost.spawnAt(getX(), getY());
                 parentGroup2.addActor(skeleton3Ghost);
             }
@@ -275,6 +253,61 @@
         stateTime = 0f;
         sustainedAttack = true;
         atBoundary = false;
+        // Leftovers of an interrupted cast hold old hero values, so this cast builds its own.
+        discardUnregistered();
+    }
+
+    /**
+     * Builds the first skeleton the next summon needs and does not have yet. Returns false when
+     * none is missing.
+     */
+    private boolean buildNextSkeleton() {
+        if (skeleton1 == null) {
+            skeleton1 = buildMinion("skeleton1", false);
+        } else if (skeletonCount >= 2 && skeleton2 == null) {
+            skeleton2 = buildEnemy("skeleton2", false);
+        } else if (skeletonCount >= 3 && skeleton3 == null) {
+            skeleton3 = buildMinion("skeleton3", false);
+        } else if (awakened && skeleton2Ghost == null) {
+            // The ghosts reuse the skeleton2 and skeleton3 names with the ghost flag set to true.
+            skeleton2Ghost = buildEnemy("skeleton2", true);
+        } else if (awakened && wakeSkillLevel > 1 && skeleton3Ghost == null) {
+            skeleton3Ghost = buildMinion("skeleton3", true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // configure or applyStats gives the name, this hero as owner and the ghost flag. It must run
+    // before loadEffects and initHero, which build the unit from that name.
+    private SkeletonMinion buildMinion(String name, boolean ghost) {
+        SkeletonMinion minion = new SkeletonMinion();
+        minion.configure(name, this, ghost);
+        minion.loadEffects();
+        minion.initHero(getX(), getY(), name, targets);
+        unregistered.add(minion);
+        return minion;
+    }
+
+    private SkeletonEnemy buildEnemy(String name, boolean ghost) {
+        SkeletonEnemy enemy = new SkeletonEnemy();
+        enemy.applyStats(name, this, ghost);
+        enemy.loadEffects();
+        enemy.initHero(getX(), getY(), name, targets);
+        unregistered.add(enemy);
+        return enemy;
+    }
+
+    private void discardUnregistered() {
+        for (Hero skeleton : unregistered) {
+            if (skeleton == skeleton1) skeleton1 = null;
+            else if (skeleton == skeleton2) skeleton2 = null;
+            else if (skeleton == skeleton3) skeleton3 = null;
+            else if (skeleton == skeleton2Ghost) skeleton2Ghost = null;
+            else if (skeleton == skeleton3Ghost) skeleton3Ghost = null;
+        }
+        unregistered.clear();
     }
 
     @Override
